The status record can only travel into a service as an "in" argument. An AIDL interface cannot declare it as an out or inout parameter. The generated stub needs an empty record to fill, and a way to refill the caller's existing record from the reply, and the class offers neither. Because of this, a service cannot update a status object the caller already holds, such as its call or service state, in a single call. Please make the record usable in every AIDL direction. The parcel layout and the existing constructors must stay exactly as they are.

The class is a Parcelable with five fields: iType, ucNum, iStatus, iSrvType and iCallStatue. It has a public constructor that sets all five, and the native bridge builds records with it from a group number or id, a user number string, a status, an app type and a parameter. A protected constructor takes a Parcel and reads the fields back in the fixed order iType, ucNum, iStatus, iSrvType, iCallStatue. The CREATOR hands that constructor every incoming parcel, and writeToParcel writes the fields in the same order. That covers the "in" direction: a record is flattened on one side and a fresh copy is built on the other.

The package is called aidl, so these records are meant to cross binder interfaces. For a parcelable used as an out or inout parameter, the stub that the AIDL tool generates does two more things. On the service side it creates an empty instance with a public no-argument constructor and passes it to the implementation. On the caller side, after the transaction, it calls readFromParcel(Parcel) on the caller's own object so that the reply overwrites it in place. This class has neither member. An interface that declares the record out or inout therefore produces a stub that does not compile, and today only "in" is possible.

So the feature needs two things. The first is a public no-argument constructor. It only has to leave the fields at their Java defaults: 0 for the four ints and null for ucNum. writeToParcel already handles a null ucNum, as its own comment says, because writeString writes a null marker and readString returns null, so an empty record survives a round trip unchanged. The second is a public readFromParcel that assigns all five fields from the parcel in the existing order.

I could add readFromParcel as a second copy of the five reads next to the Parcel constructor. That would leave the read order in two places while the write order sits in a third. The current javadoc on the Parcel constructor already warns that the string comes second and that a one-sided change would misread the ints after it. A duplicated reader adds one more side to keep in step. Instead, I have the Parcel constructor delegate to readFromParcel. The order on the reading side then lives in one method, and the warning moves onto that method, where it belongs. The CREATOR stays as it is and still goes through the protected constructor, so every existing reader decodes exactly what it decodes today.

Calling a method from a constructor is only safe if a subclass cannot override it. An override would run before the subclass's own fields are initialised, and it could silently change how the base record is decoded. The class is not final, so I make readFromParcel final. The AIDL stub only needs the method to be public and non-static, and final does not get in its way. I keep the Parcel constructor protected so it stays what it is now.

readFromParcel has to assign every field unconditionally. The stub calls it on an object that already holds the caller's old values. If it skipped a field, for example by leaving ucNum alone when the service writes null, part of the old record would survive and mix with the new one. With plain assignment, the object afterwards is exactly what the service wrote, null string included. The parcel layout itself does not change: four writeInt calls and one writeString in the same positions. Any process built against the current class still reads and writes compatible records.

Here is an example. The caller holds a record built as (7, "2002", 0, 0, 0) and passes it inout to a service method that sets iStatus to 1, iSrvType to 4 and iCallStatue to 2 before returning. With the present class, the interface cannot be generated at all, so the nearest thing is passing the record "in". The service then changes only its own copy, and the caller's object stays (7, "2002", 0, 0, 0). With the new members, the reply carries (7, "2002", 1, 4, 2), and readFromParcel on the caller's object leaves it holding exactly those five values.

A second example is an out parameter. The service receives a record from the no-argument constructor, which holds 0, null, 0, 0, 0. Suppose it fills only iType with 3 and ucNum with "1001". The caller's object then ends with 3, "1001", 0, 0, 0. If the service fills nothing, the caller's record is reset to 0, null, 0, 0, 0, because readFromParcel overwrites whatever the caller's object held before.

Beyond the two members and the delegation, the comments have to be brought in line. The file header says the Parcel constructor restores the fields, and it should now say that this happens through readFromParcel and why the no-argument constructor and readFromParcel exist. The javadoc that said the constructor's order must match writeToParcel moves to readFromParcel, and the constructor gets a short note that it delegates. The comment inside writeToParcel should point at readFromParcel as the method its order must match, since that is now the only reader. The five-argument constructor and all accessors stay untouched, so the bridge code that builds records with five arguments compiles and behaves as it does today.

A test should write a fully populated record into a Parcel, reset the data position to 0, and call readFromParcel on a second record that already holds different values. It should then check all five fields, including that a null ucNum overwrites a non-null one. A second case should round-trip a record from the no-argument constructor through writeToParcel and the CREATOR and expect 0, null, 0, 0, 0 back. A third case should confirm that the CREATOR still decodes a parcel written by the unchanged writeToParcel field for field, which pins the layout.

The change is confined to this class. It adds members without renaming or removing any, and it leaves the wire format alone. Any AIDL file that wants the new directions still needs its own parcelable declaration, and that probably already exists in the project for "in" use, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries one status record, four ints and a string, across an Android Parcel; the full
- * constructor sets every field, the Parcel constructor restores them, and writeToParcel, placed
- * after the accessors, writes them in the same order.
+ * constructor sets every field, the Parcel constructor restores them through readFromParcel, and
+ * writeToParcel, placed after the accessors, writes them in the same order. The no-argument
+ * constructor and the public readFromParcel let an AIDL interface declare the record as an out or
+ * inout parameter, where the binder refills an existing instance instead of creating a new one.
  */
 package com.renronor.idtma.jni.aidl;
 
@@ -15,6 +17,13 @@
     private int iSrvType;
     private int iCallStatue;
 
+    /**
+     * Creates an empty record, as AIDL stubs need for out parameters: every int starts at 0 and
+     * ucNum at null, which writeToParcel already carries as a null marker.
+     */
+    public UserStatusEntity() {
+    }
+
     public UserStatusEntity(int iType, String ucNum, int iStatus, int iSrvType, int iCallStatue) {
         this.iType = iType;
         this.ucNum = ucNum;
@@ -24,10 +33,22 @@
     }
 
     /**
-     * Order must match writeToParcel exactly: iType, ucNum, iStatus, iSrvType, iCallStatue; the
-     * string sits second, so moving it on one side only would misread the ints that follow.
+     * Restores a record written by writeToParcel; the read order lives in readFromParcel only.
      */
     protected UserStatusEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this record from the parcel. Order must match writeToParcel
+     * exactly: iType, ucNum, iStatus, iSrvType, iCallStatue; the string sits second, so moving it
+     * on one side only would misread the ints that follow.
+     *
+     * AIDL stubs call this on the caller's own instance when the record is an out or inout
+     * parameter, so every field is assigned unconditionally and nothing of the previous contents
+     * survives, a null ucNum included. It is final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
         iType = in.readInt();
         ucNum = in.readString();
         iStatus = in.readInt();
@@ -97,6 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match readFromParcel, the only reader of this layout.
         // A null ucNum is written as a null marker and comes back as null from readString, so the
         // string needs no null check here.
         dest.writeInt(iType);
